The save method mixes writing the snapshot stream with choosing the final file name. The ".nrw" extension is spelled out separately for the normal name and for the collision name, so the two could drift apart. The naming and collision fallback should live in one place, with the same names as today.

At the moment, save writes the header and entries to a temporary file inside a nested try. It then builds the destination by resolving base plus ".nrw" and moves the temporary file there. If a file of that name already exists, it catches FileAlreadyExistsException and moves the file to base, a hyphen, a random UUID and ".nrw" again. The extension literal appears twice. The decision about the final name sits in the same method body as the stream writing, so changing the naming scheme means editing the middle of the I/O code. Nothing enforces that both branches use the same suffix.

I want one constant for the extension and one private helper that takes the temporary path, the directory and the base name, and returns the moved path. The helper holds the try/catch around the two moves. save then just returns what the helper gives, still inside the outer try whose finally calls Files.deleteIfExists(temporary). I could instead keep the catch inline and only pull the extension into a constant. That removes the repeated literal but leaves the naming policy tangled with the writing code. The helper keeps save focused on producing the temporary file.

Behaviour must not change. For a base of "2024-01-02_03-04-05.678Z", the first save still lands at "2024-01-02_03-04-05.678Z.nrw". A second save in the same millisecond still lands at "2024-01-02_03-04-05.678Z-" followed by a UUID and ".nrw". Any IOException other than the collision still propagates out of save. The finally block still runs after the helper returns or throws, so a failed move still leaves no temporary file behind. Both public overloads keep their signatures, and the callers keep getting the moved Path, including the one that takes getFileName() of it.

A test should save two snapshots with the same Instant into one directory. It should check that two distinct files exist, that both names end in ".nrw", that one is exactly the formatted base plus the extension, and that no ".tmp" file remains.

@@ -22,6 +22,7 @@
 public final class RewindFile {
     private static final int MAGIC = 0x4E525731;
     private static final int MINECRAFT_PROTOCOL = 47;
+    private static final String EXTENSION = ".nrw";
     /**
      * The time part uses hyphens, so the name contains no colons, and keeps millisecond precision.
      */
@@ -54,14 +55,7 @@
                 }
             }
 
-            Path destination = directory.resolve(base + ".nrw");
-            try {
-                return Files.move(temporary, destination);
-            } catch (FileAlreadyExistsException collision) {
-                // A second save in the same millisecond gets a random UUID suffix instead of
-                // failing.
-                return Files.move(temporary, directory.resolve(base + '-' + UUID.randomUUID() + ".nrw"));
-            }
+            return moveIntoPlace(temporary, directory, base);
         } finally {
             // After a successful move this finds nothing; after a failure it removes the partial
             // temporary file.
@@ -69,4 +63,15 @@
         }
     }
 
+    /** Moves the finished temporary file to its final name in the directory and returns that path. */
+    private static Path moveIntoPlace(Path temporary, Path directory, String base) throws IOException {
+        try {
+            return Files.move(temporary, directory.resolve(base + EXTENSION));
+        } catch (FileAlreadyExistsException collision) {
+            // A second save in the same millisecond gets a random UUID suffix instead of
+            // failing.
+            return Files.move(temporary, directory.resolve(base + '-' + UUID.randomUUID() + EXTENSION));
+        }
+    }
+
 }
